The insets callback tells its receiver only that something changed. While the keyboard is up it works out the keyboard's bottom inset and the left and right insets, then throws them away, and with the keyboard hidden it reads no sizes at all. A receiver that wants to move its content clear of the keyboard or a side cutout has nothing to go on.

Let code holding this object read the latest keyboard visibility, keyboard height and side insets, already current when the receiver is notified. Stale values must not outlive closing. Notifications and the returned insets stay as they are.

The callback in onApplyWindowInsets does most of the work of measuring and then loses the result. When impl.isVisible(8) is true it fetches the input method insets, copies their bottom into a local, copies left and right from impl.getInsets(-1) into two more, and calls onInsetsChanged() with no arguments. Every one of those locals dies at the return. When the input method is hidden, it goes straight to listener.onInsetsChanged() without reading any measurement.

So the receiver learns that a pass happened and nothing else. To react usefully it would have to query the window again, repeating the selection of types 8 and -1 that already lives here. The orientation check does not help either: both of its arms assign imeInsets.bottom to a local of the same name, so portrait and landscape are treated identically and the value is unused anyway.

The obvious alternative is to pass the numbers through onInsetsChanged itself. I don't want that: Listener is declared elsewhere, and changing its method would force every implementer to change with it. Keeping the measurements on this object is purely additive. The receiver is still called in the same way, and whoever holds the object can look at the values during that call or later. This class already exposes listener and contentView as public fields, so I follow that habit with imeVisible, imeBottomInset, leftInset and rightInset instead of introducing a second style with accessors. The cost is that outside code could write to them, which is equally true of the existing fields.

I keep visibility separate from height on purpose. It is tempting to treat a bottom inset of zero as "no keyboard", but a floating keyboard can probably be visible while taking nothing from the bottom edge, and a receiver may care about that difference. When the input method is not visible, imeBottomInset is set to 0 explicitly, so a height from an earlier pass cannot linger. Left and right come from getInsets(-1) in both states, because a side cutout or navigation bar matters whether or not the keyboard is showing.

Take a landscape pass with the keyboard up, where type 8 reports a bottom of 480 and type -1 reports left 0 and right 126. Today those numbers reach locals and the receiver gets a bare onInsetsChanged(). With the new lines imeVisible is true, imeBottomInset is 480, leftInset is 0 and rightInset is 126 before that call is made. If the keyboard then closes and the sides stay the same, today's code notifies without reading sizes; afterwards the receiver finds imeVisible false, imeBottomInset 0 and rightInset still 126.

Ordering carries the feature. recordInsets runs first in the callback, so a receiver reading the fields from inside onInsetsChanged sees the pass it is being told about and not the previous one. It also runs when listener is null. Today such a pass returns early and leaves no trace; recording it means a receiver attached later can read the current state straight away instead of waiting for another pass. Attaching late still does not trigger a notification, because that would be a new call existing receivers do not expect. With the recording moved out, the two notifying branches do the same thing, so they collapse into one null check followed by one call, still once per pass, and the insets go back untouched.

close needs a matching step. Once the callback is detached nothing refreshes the fields, so a keyboard height of 480 would stay readable indefinitely and could keep a layout pushed up on a screen that no longer has a keyboard. Setting imeVisible to false and the three sizes to 0 after detaching returns them to the values they have before any pass arrives. The comment at the top of the file speaks of a separate branch for visible input method insets, which stops being true, so it has to describe the stored measurements and the clearing instead.

Two limits are worth knowing. The fields are plain, so they are dependable for code on the thread that delivers the insets, which includes the receiver during its notification; a render thread polling them directly would have no ordering guarantee and should take a copy from the receiver's call instead. Also, the keyboard's bottom inset is probably measured from the window's bottom edge, so it likely already covers a navigation bar there, and a receiver should not add the two together.

A test should drive the callback with fake insets and check the fields from inside onInsetsChanged, so the ordering is pinned as well as the values. It should cover visible then hidden, expecting the height to fall to 0 while the sides survive, then a pass with no receiver that still updates the fields, and finally close returning everything to false and 0. In each pass with a receiver it should also confirm exactly one notification and that the same insets object is returned.

@@ -2,8 +2,8 @@
  * Reports window inset changes for an activity's content root to a single receiver. start finds
  * the content view, keeps it, and installs an insets callback on it through ViewCompatHelper;
  * close removes that callback from the same view. The callback notifies the receiver on each pass,
- * with a separate branch when input method insets are visible, and returns the insets it received
- * unchanged.
+ * after storing that pass's side and input method measurements in public fields, and returns the
+ * insets it received unchanged. close also clears the stored measurements.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
 
 	public View contentView;
 
+	/** Whether the input method was visible in the latest insets pass. */
+	public boolean imeVisible;
+
+	/** Bottom inset of the input method in pixels; 0 while it is not visible. */
+	public int imeBottomInset;
+
+	/** Left inset in pixels over all inset types, from the latest pass. */
+	public int leftInset;
+
+	/** Right inset in pixels over all inset types, from the latest pass. */
+	public int rightInset;
+
 	public final GDXTestActivity activity;
 
 	public EdgeInsetsListener(GDXTestActivity activity) {
@@ -43,6 +55,11 @@
 		View contentView = this.contentView;
 		WeakHashMap<View, PropertyAnimatorWrapper> animators = ViewCompatHelper.animators;
 		ViewCompatHelper.impl.setOnApplyWindowInsetsListener(contentView, null);
+		// No further pass will refresh the measurements, so do not leave old ones readable.
+		this.imeVisible = false;
+		this.imeBottomInset = 0;
+		this.leftInset = 0;
+		this.rightInset = 0;
 	}
 
 	@Override
@@ -53,34 +70,26 @@
 			@Override
 			@NotNull
 			public final WindowInsetsWrapper onApplyWindowInsets(@NotNull View view, @NotNull WindowInsetsWrapper insets) {
-				// No receiver yet: hand the insets back untouched.
-				if (listener == null) {
-					return insets;
+				// Stored before notifying, so the receiver reads the values of this very pass. A
+				// pass without a receiver is stored too, for one that is set later.
+				recordInsets(insets.impl);
+				if (listener != null) {
+					listener.onInsetsChanged();
 				}
-				int orientation = activity.getResources().getConfiguration().orientation;
-				WindowInsetsWrapper.Impl impl = insets.impl;
-				// 8 selects the input method insets
-				if (impl.isVisible(8)) {
-					InsetValues imeInsets = impl.getInsets(8);
-					if (orientation == 1) {
-						int imeBottomInset = imeInsets.bottom;
-					} else {
-						int imeBottomInset = imeInsets.bottom;
-					}
-					int leftInset = impl.getInsets(-1).left;
-					int rightInset = impl.getInsets(-1).right;
-					Listener currentListener = listener;
-					int bottomInset = imeInsets.bottom;
-					currentListener.onInsetsChanged();
-					return insets;
-				}
-				// Reached when no input method insets are visible; the receiver is notified here
-				// as well, and both branches return the insets unchanged.
-				listener.onInsetsChanged();
 				return insets;
 			}
 		};
 		WeakHashMap<View, PropertyAnimatorWrapper> animators = ViewCompatHelper.animators;
 		ViewCompatHelper.impl.setOnApplyWindowInsetsListener(contentView, insetsListener);
 	}
+
+	private void recordInsets(WindowInsetsWrapper.Impl impl) {
+		// 8 selects the input method insets, -1 all types together
+		boolean visible = impl.isVisible(8);
+		InsetValues allInsets = impl.getInsets(-1);
+		this.imeVisible = visible;
+		this.imeBottomInset = visible ? impl.getInsets(8).bottom : 0;
+		this.leftInset = allInsets.left;
+		this.rightInset = allInsets.right;
+	}
 }
